The resume form loses work without warning. Tapping the back arrow or pressing the back key closes the screen at once, even after the user has filled in most fields. Choosing an identity in the identity popup always wipes the chosen job or team category, even when the user picks the identity that is already selected. A rotation rebuilds the form and drops the education, identity, category, trade, area and work status choices, while the typed fields come back. The form should ask before throwing away unsaved input and should keep its choices across recreation.

Today the form keeps most of its state in plain fields rather than in views. The chosen education lives in mEducationText, the identity in type, the category in mCategroyName, the trade in mShigongDuiCategory and mShigongDuiCategoryId, the expected area in proinceN and the work status in ganhuoType. The labels educaShow, resumeJobShow, banzuStyleShow, gongzhongtext and workAreShow only display those values. That split sits behind all three ways the user can lose input.

The first way is leaving. The back_black case in onClick calls finish() directly, and the activity does not override onBackPressed, so the hardware back key probably goes straight to the default finish as well. A user who has typed a long self-introduction into desc and then taps the arrow by mistake loses everything, and nothing asks first. Take a fresh create where the user has typed 张三 into resumeName and picked 高中. Today a tap on back closes the screen. After the change the form differs from what it looked like when loading finished, so a dialog asks whether to discard, with 继续编辑 to stay and 放弃 to leave.

To know whether anything changed, I compare against a snapshot of the form taken once, at the very end of initView. That point comes after the optional "item" extra has been applied and after setHideNumber and setType have run, so a resume opened for editing and left untouched compares equal and closes without a prompt. The snapshot joins the trimmed name, the education value, the type, the working years, the team size, the category, the trade, proinceN, ganhuoType and the trimmed description. I use a control character as the separator so values cannot run into each other. Nulls are treated as empty. That matters because mCategroyName starts as null on a new resume but setHideNumber sets it to "". The trade only counts when type is 1, because setHideNumber keeps the trade when the identity changes and only 施工队 checks or sends it. A stale trade left behind by an earlier 施工队 choice is not an edit the user would expect to be warned about.

I compare the values that startCheckAndSave and dosaveResume actually use, not the label texts. One reason: the area label shows province, city and district while proinceN keeps only province and city. Another: educaShow is only a display of mEducationText. Comparing labels would mix display strings with saved data. Comparing the values means the guard fires whenever a save would send something different.

I considered having both exits simply call the same routine that falls back to finish(). The back key is better served by falling back to super.onBackPressed(), so the base class keeps whatever it does today when nothing changed. So back_black uses a small routine that finishes, and the override calls super. Both show the same dialog when there are changes. The dialog's wording follows the same mId test the save toasts already use: an empty mId reads as a resume that is not created yet, and a set one as an unsaved edit. The successful-save path still calls finish() itself and never goes through onBackPressed, so saving never triggers the prompt.

The second way to lose input is the identity popup. Its listener sets type, updates resumeJobShow and then always runs setHideNumber, which clears mCategroyName and banzuStyleShow. Suppose the user is 个人 and has picked a job category. If they reopen the popup and tap 个人 again, the category is gone. Save then stops at 请输入求职岗位~. That is pure loss with nothing gained. Under the new listener the chosen type is worked out into a local first, the popup is dismissed, and picking the identity already in use returns at once, leaving category, labels and visibility as they are.

A real switch still has to clear the category, because its list depends on the identity. The banzu_style case asks for teamtype 3 for 施工队 and teamtype 1 otherwise, so a category from one list means nothing under another. When mCategroyName is empty the switch happens straight away as before. When it is set, a dialog names what will be cleared, using the current text_style label, and applies the switch only on confirmation. For example: 切换为施工队后，已选择的班组类型将被清空，是否继续？ The applying part moves into a helper, so the direct path and the confirmed path share it. The popup is now dismissed before the dialog opens. Its dismiss listener restores the window alpha, so the dialog does not appear over a half-dimmed screen that never gets restored. I mend the listener's comment, because its claim that every choice runs setHideNumber is no longer true.

The trade does not need a confirmation. setHideNumber leaves it alone, and its Javadoc says so. Switching away from 施工队 and back shows the earlier trade again, as it does today.

The third way is recreation. The EditText fields restore their own text through the view hierarchy, but plain TextViews do not save their text by default, and the fields behind them are rebuilt from scratch. After a rotation the name and years come back, while education, identity, category, trade, area and work status are lost. Because of how initView reloads, an edited resume even falls back to its stored values for those choices while keeping the user's typed text.

I save those fields in onSaveInstanceState and put them back in onRestoreInstanceState. That callback runs after onCreate, which is probably where the base class calls initView, so it overrides whatever initView reloaded from the extra. The order inside the restore matters. type is restored and setHideNumber is run to match visibility and labels, and only then is mCategroyName put back, since setHideNumber clears it. initView follows the same order for the same reason. The work status goes through setType only when it is not -1, and the same guard keeps the identity label from being touched when no identity was chosen, so an untouched new form keeps its layout defaults. The baseline snapshot is saved too. That way the discard guard still compares against the form as first loaded, not against the restored state, which would wrongly look unchanged.

mCityBean is not kept across recreation. I cannot be sure MessageBean is Serializable rather than Parcelable, and I do not want to guess a Bundle method for it. The cost is small: after a rotation the area picker starts fresh, while proinceN and the area label are restored, so saving is unaffected.

Nothing sent to the server changes. dosaveResume, its parameter names and the user-info update stay as they are. Callers that start the screen with an Intent and go through the generated binding's onClick keep working, because onClick keeps its signature and only the back_black branch behaves differently. The class header gains one sentence about the guard.

A test should pin down these cases. An edited resume opened and closed without changes finishes at once. Typing a name in a fresh form makes both back paths show the discard dialog, and 继续编辑 keeps the screen. Picking the current identity in the popup keeps mCategroyName. Switching 班组 to 施工队 with a category chosen asks first, and leaves type at 2 on 取消. A recreation with 施工队, a construction type, a trade and 找活 chosen brings back all four together with the team row and trade row visible.

@@ -5,14 +5,18 @@
  * area) return as EventBus messages to categroyMessage, which fills the matching fields. On save,
  * startCheckAndSave checks the fields in a fixed order and dosaveResume sends them as one string
  * map and one integer map. The identity type decides which fields are shown and required, and
- * setHideNumber keeps the form in step whenever the type changes.
+ * setHideNumber keeps the form in step whenever the type changes. Leaving with unsaved input or
+ * switching identity over a chosen category asks first, and the chosen values survive recreation.
  */
 package com.meltatro.app.ui.employ.resume;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -145,6 +149,21 @@
      */
     private String mShigongDuiCategory;
     private String mShigongDuiCategoryId;
+    /**
+     * Form values as they stood when initView finished loading; both back paths compare the
+     * current form against it and ask before throwing changes away.
+     */
+    private String mSavedSnapshot;
+
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TRADE = "state_trade";
+    private static final String STATE_TRADE_ID = "state_trade_id";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_WORK_STATUS = "state_work_status";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
 
     @Override
     protected boolean needRegisterEvent() {
@@ -265,6 +284,8 @@
         // follows the user's resumeId rather than the id carried by the extra.
         mId = AppManager.getInstance().getUserInfo().resumeId;
         PrintUtilsJava.pringtLog("resumeId--->" + mId);
+        // Taken last so a loaded resume left untouched counts as unchanged.
+        mSavedSnapshot = buildFormSnapshot();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -482,6 +503,138 @@
         return R.layout.activity_user_create_resume_layout_view;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the back arrow: closes at once when nothing changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mSavedSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Joins the values that startCheckAndSave and dosaveResume use, so the comparison follows what
+     * a save would send rather than the label texts. The trade only counts for identity 1.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendSnapshotPart(builder, resumeName.getText().toString().trim());
+        appendSnapshotPart(builder, mEducationText);
+        appendSnapshotPart(builder, String.valueOf(type));
+        appendSnapshotPart(builder, resumeJobTime.getText().toString().trim());
+        appendSnapshotPart(builder, resumeTeamNumberEdit.getText().toString().trim());
+        appendSnapshotPart(builder, mCategroyName);
+        appendSnapshotPart(builder, type == 1 ? mShigongDuiCategory : "");
+        appendSnapshotPart(builder, proinceN);
+        appendSnapshotPart(builder, String.valueOf(ganhuoType));
+        appendSnapshotPart(builder, desc.getText().toString().trim());
+        return builder.toString();
+    }
+
+    private void appendSnapshotPart(StringBuilder builder, String value) {
+        builder.append(value == null ? "" : value).append('\u0001');
+    }
+
+    private void showDiscardDialog() {
+        String message = TextUtils.isEmpty(mId) ? "简历还未创建，确定放弃已填写的内容吗？" : "简历修改还未保存，确定放弃本次修改吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The edit fields restore their own text; the choices kept in fields are saved here so a
+     * recreation does not drop them. The area picker's last message is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDUCATION, mEducationText);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CATEGORY, mCategroyName);
+        outState.putString(STATE_TRADE, mShigongDuiCategory);
+        outState.putString(STATE_TRADE_ID, mShigongDuiCategoryId);
+        outState.putString(STATE_AREA, proinceN);
+        outState.putString(STATE_AREA_LABEL, workAreShow.getText().toString());
+        outState.putInt(STATE_WORK_STATUS, ganhuoType);
+        outState.putString(STATE_SNAPSHOT, mSavedSnapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEducationText = savedInstanceState.getString(STATE_EDUCATION);
+        educaShow.setText(TextUtils.isEmpty(mEducationText) ? "" : mEducationText);
+
+        // setHideNumber clears the category, so the category is restored only after it runs.
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        if (type != -1) {
+            if (type == 1) {
+                resumeJobShow.setText("施工队");
+            } else if (type == 2) {
+                resumeJobShow.setText("班组");
+            } else {
+                resumeJobShow.setText("个人");
+            }
+            setHideNumber();
+        }
+        mCategroyName = savedInstanceState.getString(STATE_CATEGORY);
+        if (!TextUtils.isEmpty(mCategroyName)) {
+            banzuStyleShow.setText("" + mCategroyName);
+        }
+
+        mShigongDuiCategory = savedInstanceState.getString(STATE_TRADE);
+        mShigongDuiCategoryId = savedInstanceState.getString(STATE_TRADE_ID);
+        if (!TextUtils.isEmpty(mShigongDuiCategory)) {
+            gongzhongtext.setText("" + mShigongDuiCategory);
+        }
+
+        proinceN = savedInstanceState.getString(STATE_AREA);
+        String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (!TextUtils.isEmpty(areaLabel)) {
+            workAreShow.setText(areaLabel);
+        }
+
+        int workStatus = savedInstanceState.getInt(STATE_WORK_STATUS, -1);
+        if (workStatus != -1) {
+            setType(workStatus);
+        }
+
+        String snapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+        if (snapshot != null) {
+            mSavedSnapshot = snapshot;
+        }
+    }
+
 
     /**
      * Click handler for every tappable control on the form; the category, trade and area pickers
@@ -523,7 +676,7 @@
 
                 break;
             case R.id.back_black:
-                finish();
+                confirmLeave();
                 break;
             case R.id.educa_chooes:
                 // Each tap toggles the popup; when shown it is placed at the bottom of the screen
@@ -711,19 +864,27 @@
         ResumenAdapter mMachineTypeSuspenAdapter = new ResumenAdapter(R.layout.item_edu_text, mMachineKind, new OnStyleSelected() {
             @Override
             public void onStyleChanged(String style) {
-                // Any label other than 班组 or 个人 maps to 施工队 (1); the order matters because each
-                // choice then runs setHideNumber, which clears the category already picked.
+                // Any label other than 班组 or 个人 maps to 施工队 (1). Picking the identity already in
+                // use keeps the form as it is; a real switch runs setHideNumber, which clears the
+                // category already picked, so a chosen category is confirmed first.
+                int newType;
                 if (TextUtils.equals(style, "班组")) {
-                    type = 2;
+                    newType = 2;
                 } else if (TextUtils.equals(style, "个人")) {
-                    type = 0;
-                } else {
-                    type = 1;
-                }
-                resumeJobShow.setText("" + style);
-                setHideNumber();
+                    newType = 0;
+                } else {
+                    newType = 1;
+                }
                 if (mBanzuChooese != null) {
                     mBanzuChooese.dismiss();
+                }
+                if (newType == type) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mCategroyName)) {
+                    applyIdentityType(newType, style);
+                } else {
+                    showIdentitySwitchDialog(newType, style);
                 }
             }
         });
@@ -742,6 +903,35 @@
 
     }
 
+
+    /**
+     * Asks before a switch that would clear the chosen category; 取消 keeps the current identity.
+     */
+    private void showIdentitySwitchDialog(int newType, String style) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("切换为" + style + "后，已选择的" + text_style.getText().toString().trim() + "将被清空，是否继续？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyIdentityType(newType, style);
+                    }
+                })
+                .show();
+    }
+
+    private void applyIdentityType(int newType, String style) {
+        type = newType;
+        resumeJobShow.setText("" + style);
+        setHideNumber();
+    }
 
     /**
      * Resets the category and reshapes the form for the current identity: 施工队 shows team size and
